Every Weixin login through this authorizer always makes a second SDK round trip for the user's nickname and avatar, even when the caller only needs the open id to identify the account. That adds latency and another point where the login can be cancelled or fail. It can also end silently when the profile call returns no data. Callers should be able to choose an id-only Weixin login that reports success as soon as authorization completes. The existing construction path must keep today's two-step behaviour unchanged.

Today `authorize` sets auth type 2 and signals `onStart`. It then calls `doOauthVerify` for WEIXIN. Inside that step's `onComplete` it builds the `AuthResponse`, sets the open id from the "unionid" entry and unconditionally calls `getPlatformInfo`. Only that nested callback can report `onSuccess`, and it does so only when its data is non-null. There is no path from the first step to success. A caller that needs nothing beyond the open id still pays for the profile request, still faces its cancel and error callbacks, and still loses the login entirely when the profile data comes back null.

The need is an option that ends the flow after the first step. When it is chosen, the response already holds everything that step can supply: the auth type and the open id. Reporting `onSuccess` at that point with the nickname and avatar left unset is honest about what was fetched. The second step is then never requested, so neither of its cancel or error callbacks can fire.

I want the option fixed when the authorizer is built, not toggled per call. The factory creates the authorizer with an activity and a `UMShareAPI`. A profile-or-not choice fits that moment, and a boolean field set in the constructor keeps the object effectively immutable. The two-argument constructor that the factory calls today delegates with `true`, so that call compiles unchanged and keeps the full two-step behaviour. A new three-argument constructor takes the flag. A setter is the other obvious route, but it would let the behaviour change between logins on a shared instance for no gain. Putting the flag on `AuthRequest` would push a Weixin-only concern into a type the other authorizers probably share, and it would mean touching another file.

Inside the first `onComplete`, the check sits right after the open id is set. If profile fetching is off, it calls `listener.onSuccess(authResp)` and returns. Otherwise control falls through to the existing `getPlatformInfo` call, which I leave untouched, including its "nickname" and "headimgurl" keys and its silent handling of null data. The id-only mode does not mend that silent end for the two-step path. It only offers a way around it, and I keep it that way so the default stays exactly as it is now.

The file's header comment currently says success is reported only after the second step returns data, and that getPlatformInfo always follows. Both statements become false once the option exists, so the header has to describe both modes. The order of callbacks stays as the code already shows: `onStart` before the SDK call, then at most one outcome from whichever steps run.

An example makes the difference concrete. Suppose the first step completes with data holding "unionid" = "u1", and the profile step would return "nickname" = "A" and "headimgurl" = "h". Under the present lines, and under the new lines with the flag true or via the old constructor, the listener gets one `onSuccess` whose response has type 2, open id "u1", nickname "A" and avatar "h". With the flag false, the listener gets one `onSuccess` right from the first callback with type 2 and open id "u1", and `getPlatformInfo` is never called. Now take the case where the profile step would return null data. Today, and in the default mode, no outcome reaches the listener. In id-only mode the listener still receives success with "u1".

An edge case is first-step data lacking "unionid". The open id is then null in both modes, just as today; that behaviour is outside this option's purpose, so I leave it alone. Another is a cancel or error in the first step. Those callbacks are unchanged and still report through the listener in both modes.

A test should drive a mocked `UMShareAPI` in both configurations. With the flag false it should verify that `getPlatformInfo` is never invoked and that `onSuccess` is called once with only the open id populated. With the flag true, and with the two-argument constructor, it should verify the current sequence: `getPlatformInfo` is invoked with the first step's platform, and success carries the profile fields. It should also pin down that a first-step cancel yields exactly one `onCancel` in id-only mode.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step Weixin login through the Umeng SDK: doOauthVerify with WEIXIN, then
- * getPlatformInfo, which is requested only from inside the first step's onComplete. The response
- * gets its open id from the first step and its nickname and avatar from the second. Success is
- * reported only after the second step returns data, and cancel or error from either step is passed
- * through.
+ * Runs a Weixin login through the Umeng SDK: doOauthVerify with WEIXIN, then, unless the
+ * authorizer was built to skip it, getPlatformInfo, which is requested only from inside the first
+ * step's onComplete. The response gets its open id from the first step and its nickname and avatar
+ * from the second. With the profile step, success is reported only after the second step returns
+ * data; without it, success is reported from the first step's onComplete with only the open id
+ * set. Cancel or error from any step that runs is passed through.
  */
 package com.pelvania.beat.umeng;
 
@@ -18,10 +19,20 @@
 final class WeixinAuthorizer implements Authorizer {
     private Activity activity;
     private UMShareAPI shareApi;
+    private boolean fetchProfile;
 
     WeixinAuthorizer(Activity activity, UMShareAPI shareApi) {
+        this(activity, shareApi, true);
+    }
+
+    /**
+     * @param fetchProfile whether to run the second, getPlatformInfo step; when false, success is
+     *                     reported right after doOauthVerify with only the open id set
+     */
+    WeixinAuthorizer(Activity activity, UMShareAPI shareApi, boolean fetchProfile) {
         this.activity = activity;
         this.shareApi = shareApi;
+        this.fetchProfile = fetchProfile;
     }
 
     @Override
@@ -38,6 +49,11 @@
                 // Built after setAuthType(2), so the response type is always 2.
                 final AuthResponse authResp = new AuthResponse(authReq.getAuthType());
                 authResp.setOpenId(data.get("unionid"));
+                if (!fetchProfile) {
+                    // Id-only login: nickname and avatar stay unset and no profile request is made.
+                    listener.onSuccess(authResp);
+                    return;
+                }
                 shareApi.getPlatformInfo(activity, platform, new UMAuthListener() {
                     @Override
                     public void onCancel(final SHARE_MEDIA  p1, final int p2) {
